When someone presses the main button on any registration step with an entry missing or plainly wrong, nothing beside the fields says what to fix. Examples are an empty email, an empty code, an empty username or two different passwords. Such a press should send nothing and should mark each field concerned with a short Russian message. The messages must not appear before the first press, must disappear as the entry is corrected and must not carry over to another step or identity kind. The display name stays unchecked. Valid entries must go through as they do today.

Each step of the registration screen ends in one main button, and today that button hands the press straight to an action object: RequestCodeAction for the identity, RegisterVerifyAction for the code and SubmitRegistration for the profile. The only condition on these buttons is enabled = !busy. An empty form is therefore as pressable as a complete one, and whatever happens next is decided inside the action or by the caller's callback.

The fields have no way to report a problem. The identity and code fields set a label and input handling but neither isError nor supportingText, and RegisterField accepts only a value, a change handler, a label and showPassword. The action classes receive the callback and a handful of states, none of which is meant for an error. So even if SubmitRegistration compares the two passwords, which it probably does since it receives both, it has nowhere in the form to say that they differ.

The cheapest answer would be to extend the enabled condition so that the button stays grey until everything is filled in. I decide against it because a grey button doesn't explain itself. On the profile step, with up to five fields, two of them masked, the user would have to guess which one is holding things up. Keeping the button pressable and answering the press with messages tells them exactly where to look.

I also don't want to put the checks inside the existing action classes. Their constructors would need an extra state for the messages, and they are probably used in the same form elsewhere or at least defined outside this screen. Wrapping them is enough: RegisterCheckedAction takes the attempted flag, a function that yields the current problems, and the original action. It runs the action only when every problem is null. The original actions keep their arguments and behave as before once they are reached.

The checks themselves go into RegisterFormProblems, which holds the same states as the form and exposes one nullable message per field. Using computed properties matters here. The field reads the property during composition, so the message vanishes as soon as the text becomes acceptable. The wrapper reads it again at the moment of the press, so the decision never rests on a value captured in an earlier composition.

Messages must not greet a user who has only just opened the form. I keep an attempted flag that starts as false, and the local function visible returns a problem only while the flag is true. A press that finds something sets it to true, and a press that finds nothing sets it back to false. After a valid press that the server then rejects, clearing the field to retype it doesn't bring up a message until the next press.

The flag is remembered with shown and identityKind.value as keys. I use shown rather than step.value because the two can differ: with no identity on offer, the stored step is IDENTITY while the profile is drawn. If settings arrive late and the drawn step changes, the flag should start again. The kind is a key because changing it probably empties the target, and without the key a user who has just switched to phone would immediately be told that the number is missing.

For the identity I check only what can't possibly work. A blank target gets a message that fits the kind, an email needs an @, and a phone number needs at least one digit. I deliberately go no further, because stricter patterns tend to reject real addresses and the server has to judge the format anyway. The code is checked only for being blank. I don't want to state a length here, since the length is the server's choice and may change.

On the profile step the invite is required only when registration_mode is "invite", the same condition that makes its field appear. Without that condition, open registration would be blocked by a field that nobody can see. The username must not be blank. The display name gets no check, because nothing in the form says that it is mandatory, and blocking a blank one could refuse accounts that are accepted today.

The passwords are tested with isEmpty rather than isBlank, so a password made of spaces is left for the server to judge. The repeated password gets its own message when it is empty and another when it differs from the first. If both are empty, both fields are marked, which is accurate because both need typing.

Take a password of "secret12" repeated as "secret21". Today the press goes to SubmitRegistration and neither password field changes its look. With the check in place, the wrapper finds the passwordAgain problem, sets attempted to true and doesn't run SubmitRegistration, and the second field shows "Пароли не совпадают". Once the user corrects it to "secret12" the message disappears without another press, and the next press reaches SubmitRegistration if the other fields are fine.

Take also an email target of "anna.example". Today RequestCodeAction is run with it. Afterwards the press stops at the wrapper and the field says that an email needs the @ sign. With "anna@example" the problem is null, so the press runs the same RequestCodeAction with the same states as now. Every target that can be delivered to should fall into this second case.

RegisterField gains an optional problem parameter with a null default, so the display name call stays as it is. With null, isError is false and supportingText is null, which means that a field without a problem takes no extra space. The signature of RegisterScreen doesn't change either. What a caller can notice is that its three callbacks are no longer reached for entries that fail these checks, and if a caller shows its own message for an empty field today, that message will no longer come up for such a press.

A Compose test should pin down that pressing the identity button with an empty target shows a message and doesn't call onRequestCode, and that no message is present before the press. It should check that mismatched passwords keep onRegister from being called and that correcting them clears the text. It should also cover a blank invite in and out of invite mode, a blank display name that triggers no message, and switching the kind after a failed press, which must leave the field unmarked.

@@ -4,7 +4,9 @@
  * step gives way to the profile step, and when a verified identity isn't required the user can
  * skip to it. The code request, code check and final submit go out through the caller's callbacks,
  * wrapped in action classes that receive the step, challenge, code, token and hint states. Every
- * button is disabled while busy.
+ * button is disabled while busy. The main button of each step checks the step's fields first: a
+ * press that finds a problem puts a message under each field concerned and runs no action. The
+ * checks cover only what can't work at all; the rest is left to the server.
  */
 package com.ralronia.app.ui.screens
 
@@ -83,6 +85,22 @@
     // Example: with both unavailable and step still IDENTITY, PROFILE is drawn while step keeps
     // IDENTITY; the back button receives step, not shown.
     val shown = if (step.value == RegisterStep.IDENTITY && !identityOffered) RegisterStep.PROFILE else step.value
+    // Holds the same states as the fields, so the messages and the check at a press always follow
+    // the current text.
+    val problems = RegisterFormProblems(
+        inviteRequired = settings.registration_mode == "invite",
+        identityKind = identityKind,
+        identityTarget = identityTarget,
+        codeInput = code,
+        inviteInput = invite,
+        usernameInput = username,
+        passwordInput = password,
+        passwordAgainInput = passwordAgain,
+    )
+    // True after a press that found a problem; until then no message is shown. Another step or
+    // another identity kind starts again without messages.
+    val attempted = remember(shown, identityKind.value) { mutableStateOf(false) }
+    fun visible(problem: String?): String? = problem.takeIf { attempted.value }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -115,13 +133,19 @@
                         onValueChange = remember { IdentityTargetChanged(identityTarget) },
                         label = { IdentityKindLabel(identityKind) },
                         placeholder = { IdentityPlaceholder(identityKind) },
+                        isError = visible(problems.identity) != null,
+                        supportingText = problemText(visible(problems.identity)),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // RequestCodeAction gets the caller's callback plus the kind, target,
                     // challenge, code and step states, and reads them when pressed.
                     Button(
-                        onClick = RequestCodeAction(onRequestCode, identityKind, identityTarget, challenge, code, step),
+                        onClick = RegisterCheckedAction(
+                            attempted,
+                            { listOf(problems.identity) },
+                            RequestCodeAction(onRequestCode, identityKind, identityTarget, challenge, code, step),
+                        ),
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                     ) { RequestCodeButtonContent(busy) }
@@ -141,12 +165,18 @@
                         value = code.value,
                         onValueChange = remember { CodeInputFilter(code) },
                         label = { Text("Код подтверждения") },
+                        isError = visible(problems.code) != null,
+                        supportingText = problemText(visible(problems.code)),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Button(
-                        onClick = RegisterVerifyAction(onVerifyCode, challenge, code, verificationToken, verifiedHint, step),
+                        onClick = RegisterCheckedAction(
+                            attempted,
+                            { listOf(problems.code) },
+                            RegisterVerifyAction(onVerifyCode, challenge, code, verificationToken, verifiedHint, step),
+                        ),
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                     ) { RegisterButtonContent(busy) }
@@ -161,18 +191,29 @@
                     }
                     // The invite field exists only in invite mode.
                     if (settings.registration_mode == "invite") {
-                        RegisterField(invite, remember { InviteCodeInput(invite) }, "Invite-код")
+                        RegisterField(invite, remember { InviteCodeInput(invite) }, "Invite-код", problem = visible(problems.invite))
                     }
-                    RegisterField(username, remember { UsernameInput(username) }, "Username")
+                    RegisterField(username, remember { UsernameInput(username) }, "Username", problem = visible(problems.username))
+                    // The display name is not checked, so a blank one doesn't hold up the press.
                     RegisterField(displayName, remember { DisplayNameInput(displayName) }, "Имя")
                     // Both password fields share showPassword, so one visibility button reveals or
                     // hides both.
-                    RegisterField(password, remember { PasswordInput(password) }, "Пароль", showPassword)
-                    RegisterField(passwordAgain, remember { PasswordAgainInput(passwordAgain) }, "Пароль ещё раз", showPassword)
+                    RegisterField(password, remember { PasswordInput(password) }, "Пароль", showPassword, visible(problems.password))
+                    RegisterField(
+                        passwordAgain,
+                        remember { PasswordAgainInput(passwordAgain) },
+                        "Пароль ещё раз",
+                        showPassword,
+                        visible(problems.passwordAgain),
+                    )
                     // SubmitRegistration gets both passwords, the invite, the token, the username
                     // and the display name as states and reads them when pressed.
                     Button(
-                        onClick = SubmitRegistration(onRegister, password, passwordAgain, invite, verificationToken, username, displayName),
+                        onClick = RegisterCheckedAction(
+                            attempted,
+                            { problems.profile },
+                            SubmitRegistration(onRegister, password, passwordAgain, invite, verificationToken, username, displayName),
+                        ),
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                     ) { if (busy) CircularProgressIndicator(strokeWidth = 2.dp) else Text("Зарегистрироваться") }
@@ -184,7 +225,7 @@
 
 /**
  * One text field of the profile step; with showPassword it is a password field with the
- * visibility button.
+ * visibility button. A non-null problem marks the field as wrong and is shown under it.
  */
 @Composable
 private fun RegisterField(
@@ -192,6 +233,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     showPassword: MutableState<Boolean>? = null,
+    problem: String? = null,
 ) {
     // Without showPassword this is a plain field with the default keyboard and no trailing icon;
     // with it, the text is masked unless showPassword is true, the keyboard is a password one and
@@ -204,6 +246,80 @@
         visualTransformation = if (showPassword == null || showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = if (showPassword == null) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = showPassword?.let { { PasswordVisibilityButton(it) } },
+        isError = problem != null,
+        supportingText = problemText(problem),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** The text under a field for its problem, or null when there is nothing to show. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? = problem?.let { { Text(it) } }
+
+/**
+ * What the user still has to correct, one message per field. Each property reads the field states
+ * anew and is null when the field can be sent.
+ */
+private class RegisterFormProblems(
+    private val inviteRequired: Boolean,
+    private val identityKind: MutableState<String>,
+    private val identityTarget: MutableState<String>,
+    private val codeInput: MutableState<String>,
+    private val inviteInput: MutableState<String>,
+    private val usernameInput: MutableState<String>,
+    private val passwordInput: MutableState<String>,
+    private val passwordAgainInput: MutableState<String>,
+) {
+    // Only targets that can't be delivered to are refused; the exact format is the server's call.
+    val identity: String?
+        get() {
+            val target = identityTarget.value
+            val byPhone = identityKind.value == "phone"
+            return when {
+                target.isBlank() -> if (byPhone) "Введите номер телефона" else "Введите email"
+                byPhone && target.none { it.isDigit() } -> "В номере телефона должны быть цифры"
+                !byPhone && '@' !in target -> "В адресе email должен быть знак @"
+                else -> null
+            }
+        }
+
+    val code: String?
+        get() = if (codeInput.value.isBlank()) "Введите код подтверждения" else null
+
+    // Outside invite mode the field isn't drawn, so it must not hold up the registration.
+    val invite: String?
+        get() = if (inviteRequired && inviteInput.value.isBlank()) "Введите invite-код" else null
+
+    val username: String?
+        get() = if (usernameInput.value.isBlank()) "Введите username" else null
+
+    // Passwords count as missing only when empty; spaces are characters like any other.
+    val password: String?
+        get() = if (passwordInput.value.isEmpty()) "Введите пароль" else null
+
+    val passwordAgain: String?
+        get() = when {
+            passwordAgainInput.value.isEmpty() -> "Повторите пароль"
+            passwordAgainInput.value != passwordInput.value -> "Пароли не совпадают"
+            else -> null
+        }
+
+    /** All checks of the profile step. */
+    val profile: List<String?>
+        get() = listOf(invite, username, password, passwordAgain)
+}
+
+/**
+ * Runs the action only when no problem is found at the press; otherwise it sets attempted, which
+ * makes the messages visible.
+ */
+private class RegisterCheckedAction(
+    private val attempted: MutableState<Boolean>,
+    private val problems: () -> List<String?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val found = problems().any { it != null }
+        attempted.value = found
+        if (!found) action()
+    }
+}
